An order property definition stores a width, a height and a row, but it does not say what those numbers mean. That a width of 0 stands for "no width set", and that a height above 1 asks for a text area of several lines, is known only to the code that builds the editor. Any other form would have to repeat those rules and could get them wrong. The definition should answer these layout questions itself, including whether it belongs in a given row, and document the special values. Stored values, construction and generic field reads must stay as they are.

The definition carries its layout as plain public fields. `width` and `height` are two ints with no comment at all, and the block above the placement fields says only that there is a priority, a flexing width and one of three rows. Nothing at the declarations tells a reader that one particular width is special or that the height changes the kind of input. Whoever lays out a form has to learn that somewhere else.

That somewhere else is the property editor. It takes its own default width when `p.width == 0`, sets the number of text rows only when `p.height > 1`, and skips a property when `p.position != position`. Those are sound rules, but they describe the data and not the Swing components, so they belong with the definition. A second consumer that passes `width` straight to a component would ask for a width of 0 and get no warning.

I want the definition to answer three questions: which width to use, whether the input has several lines, and whether the property sits in a given row. The width question needs a fallback, and the fallback is not the definition's business, because a default width depends on the form. So `widthOr` takes the default from the caller, and `hasOwnWidth` covers the case where a form only needs to know whether a width was configured. I name the two boundary values as private constants, `NO_WIDTH` and `SINGLE_LINE`, so that the comparisons read as rules.

The other obvious route is to normalise in the constructor and replace 0 with some real width. I reject it for two reasons. The definition would have to pick a number that only a form can choose, and the generic read of the width would then return something other than what was configured. Anything that saves or edits the definition through that read would probably write the replacement back, and the difference between "not set" and "set to this number" would be lost.

Adding real fields for these answers is also wrong. The header comment states that fields are read through `getValue`, keyed by the metadata's `Field` enum, and that a new one needs a constructor parameter and a switch case. The metadata class builds an `OrderProperty` itself, so a changed parameter list would break it, and a derived answer stored next to its source could contradict it. Methods avoid both problems. I extend the header comment to say that such answers are not fields, so nobody goes looking for a matching enum entry.

Take a property with width 0 and height 1, and a form whose default width is 120. Today the only thing to read is `width`, which gives 0, and the caller must know to swap it. With the new methods `hasOwnWidth()` gives false, `widthOr(120)` gives 120 and `isMultiLine()` gives false. For width 80 and height 3, reading the fields gives 80 and 3 as before, while `widthOr(120)` gives 80 and `isMultiLine()` gives true.

The edges follow the editor's comparisons exactly. Only a width of exactly 0 counts as unset, so a negative width, if one could ever be stored, comes back unchanged from `widthOr`; treating it as unset would be a new rule, and nobody has asked for one. A height of 0 or 1 is a single line, since the test is strictly greater than 1. `isPlacedIn` compares with `==`, just as the editor does, so a property without a row matches no actual row and does not throw.

For existing code nothing moves. The fields stay public and final under the same names, the constructor is untouched, and the new members are methods and private constants. The editor can switch to the methods later, one condition at a time, with the same outcome, because each method is the same comparison it makes now. I leave priority alone: its comment does not say whether a higher or a lower number comes first, and I would be guessing at an ordering rule.

A test should pin the boundaries more than the ordinary values: width 0 against 1 for `hasOwnWidth` and `widthOr`, and height 1 against 2 for `isMultiLine`. It should check that `isPlacedIn` is true for the property's own row and false for another. One more assertion is worth having, that the generic read of the width still gives 0 for an unset width after `widthOr` has been called with some default. That guards the choice to keep the raw value raw.

@@ -2,6 +2,8 @@
  * Definition of a custom order property: its name, lifecycle state, value type, scope, layout size
  * and placement. Fields are read generically through getValue, keyed by the metadata's Field enum.
  * A new field therefore needs both a constructor parameter and a case in that switch.
+ * Answers that merely follow from the fields, such as the width to use when none is set, are given
+ * by methods. They are not fields themselves and have no entry in the Field enum.
  */
 package order.model;
 
@@ -12,6 +14,12 @@
 
 public class OrderProperty extends Entity.Plain<OrderPropertyMeta, OrderPropertyMeta.Field> {
 
+    /** The width of a property that leaves its width to the form. */
+    private static final int NO_WIDTH = 0;
+
+    /** The largest height that still means an input of one line. */
+    private static final int SINGLE_LINE = 1;
+
     public final String name;
     public final OrderPropertyState state;
     public final OrderPropertyType type;
@@ -19,13 +27,21 @@
     public final ServiceType packageServiceType;
     public final String values;
     public final String defaultValue;
+
+    /**
+     * Width of the input as configured; 0 means that none is set. Use {@link #widthOr} to get a width
+     * that can be applied to a component.
+     */
     public final int width;
+
+    /** Height of the input in text lines; see {@link #isMultiLine}. */
     public final int height;
+
     public final boolean embedded;
 
     /**
      * Layout settings: a priority, whether the width flexes, and which of the three rows holds the
-     * property.
+     * property. Use {@link #isPlacedIn} to pick the properties of one row.
      */
     public final int priority;
     public final boolean flexWidth;
@@ -49,6 +65,21 @@
         this.flexWidth = flexWidth;
         this.position = position;
     }
+
+    /** Whether a width is configured, as opposed to being left to the form. */
+    public boolean hasOwnWidth() { return width != NO_WIDTH; }
+
+    /**
+     * The width to lay the input out with: the configured one, or the given default if none is set.
+     * The default comes from the caller because it depends on the form.
+     */
+    public int widthOr(int defaultWidth) { return hasOwnWidth() ? width : defaultWidth; }
+
+    /** Whether the input needs several text lines rather than a single one. */
+    public boolean isMultiLine() { return height > SINGLE_LINE; }
+
+    /** Whether the property belongs in the given row. */
+    public boolean isPlacedIn(OrderPropertyPosition row) { return position == row; }
 
     @Override
     public OrderPropertyMeta meta() { return OrderPropertyMeta.ORDER_PROPERTY; }
